In the counsellor notice dialog, confirm stays live after a tap, while the caller is still marking the notice read. A second tap reports the same id again, and if each report is answered with refreshData, the dialog moves on twice: the next notice flashes past or the dialog closes, and that notice is never confirmed.

After a tap, confirm should visibly pause and report nothing more until refreshData is called. If no answer comes within about five seconds, it should work again, because the dialog cannot be cancelled. Existing callers should need no changes.

The confirm button does one thing today: it takes the current notice and, if there is a listener, passes the notice's id to onPositiveClick. It changes nothing in the dialog, so the button is as tappable after the first tap as before it. Moving on is left entirely to refreshData, which increments index on every call and then either binds the next notice or dismisses. Neither half knows whether the other has happened.

Both the talent and the master home fragment set a listener and call refreshData on the same dialog. The call to refreshData probably sits in the success callback of a request that marks the notice read, which means there is a network round trip between the tap and the next notice. During that gap nothing on screen changes, and a user who sees nothing happen naturally taps again.

Take three notices with ids "a", "b" and "c". The user taps twice while "a" is on show. Under the present lines onPositiveClick("a") runs twice. If both requests succeed and each leads to refreshData, index goes from 0 to 1 and then to 2. Notice "b" is bound for as long as the second answer takes, then "c" replaces it, and the listener never receives "b". With only two notices the second call moves index to 2, current() returns null and the dialog closes over the unconfirmed "b".

With the new lines the first tap sets confirmHeld before the listener is called, and the second tap finds it set and does nothing. The listener gets "a" once, one answer arrives, index becomes 1, the hold is lifted and "b" stays until the user confirms it. With two notices the dialog closes only after the confirmation of "b" has been answered as well.

I considered putting the protection in refreshData instead, by ignoring a call when the notice on show has not been confirmed. That would change what a public method promises: today it moves on whenever it is called, and a caller may rely on that. It would also leave the duplicate report in place, so the caller would still send two requests for one notice. Stopping the second tap removes the cause and leaves refreshData advancing by one per call, as it does now.

Another option is to advance as soon as the button is tapped and not wait for the caller at all. That would break the contract described at the top of the class, where the same notice stays if the caller does not call refreshData. A notice whose marking failed would vanish, and callers that still call refreshData would then advance twice for every tap.

A plain disable until refreshData is not safe either. The listener has a single method and the dialog has no way to learn that marking the notice read failed. The back key and outside touches are both switched off, so a button held for good after a failed request would trap the user. That is why the hold runs out on its own after CONFIRM_HOLD_MS, five seconds, posted on a main-looper Handler. The cost is that someone whose request fails immediately waits up to five seconds before retrying, where today they could retry at once. I accept that, because it needs no new call from either fragment.

The timeout does leave one narrow case open. If an answer takes longer than five seconds and the user taps again after the release, two answers can still arrive for one notice. Closing that completely would need refreshData to say which notice it answers, and that means changing the callers. Five seconds should cover an ordinary request, so I leave that aside.

Order matters inside the click handler. A listener is free to call refreshData directly from onPositiveClick, without any request. If the hold were applied after the listener returned, it would land on the next notice and freeze a button nobody had pressed. Applying it first means a synchronous refreshData simply lifts it. I also check the flag rather than rely on setEnabled alone, because a click that is already queued when the view is disabled can still be delivered. Disabling the view and halving its alpha are there to show the user that the tap was taken.

The timer must not outlive its purpose. Lifting the hold always removes the pending callback, so a release scheduled for "a" cannot fire in the middle of the hold for "b". The owner may also dismiss the dialog while an answer is awaited, so onStop lifts the hold too, which clears the callback and leaves the button ready if the same dialog is shown again. refreshData may run before onCreate, when no views exist yet, so the helper touches the button only once it has been found. The two descriptive comments also need to mention the pause, since the confirm button no longer only reports.

A test should pin down that two clicks before refreshData give exactly one onPositiveClick with the first id, and that after refreshData a click reports the second id. It should advance the main looper by five seconds without an answer and check that the same id can be reported again. A listener that calls refreshData synchronously should leave the button enabled on the next notice. Finally, confirming "a", answering, and confirming "b" four seconds after the first tap should keep "b" held past the moment when the hold for "a" would have expired.

@@ -2,14 +2,17 @@
  * Steps through a list of counsellor notices in one dialog that the back key and outside touches
  * cannot cancel. index points at the notice on show. bind copies that notice's title and content
  * into the views, and refreshData advances index and then either binds the next notice or
- * dismisses. The confirm button only reports the current notice's id, so the caller must call
- * refreshData to move on, or the same notice stays.
+ * dismisses. The confirm button reports the current notice's id and then pauses, so the caller
+ * must call refreshData to move on, or the same notice stays and can be confirmed again once the
+ * pause runs out.
  */
 package com.fenvavex.aboutstar.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +24,15 @@
 /**
  * Notices for counsellors, one at a time (layout notice_dialog_layout): shows the current notice's
  * title and content; the confirm button hands its id to the listener (which marks it read), and
- * refreshData() moves on to the next notice.
+ * refreshData() moves on to the next notice. In between the confirm button takes no taps, for at
+ * most CONFIRM_HOLD_MS, so that a double tap does not report a notice twice and skip the next one.
  */
 public class CounselorNoticeDialog extends Dialog {
+
+    // The dialog is not told when marking a notice read fails, and it cannot be cancelled, so the
+    // confirm button must come back by itself if refreshData is never called.
+    private static final long CONFIRM_HOLD_MS = 5000L;
+    private static final float HELD_ALPHA = 0.5f;
 
     public interface OnClickBottomListener {
         void onPositiveClick(String talentNoticeIds);
@@ -34,6 +43,15 @@
     private OnClickBottomListener onClickBottomListener;
     private TextView titleTv;
     private TextView messageTv;
+    private View positiveView;
+    private boolean confirmHeld;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseConfirm = new Runnable() {
+        @Override
+        public void run() {
+            setConfirmHeld(false);
+        }
+    };
 
     public CounselorNoticeDialog(Context context, List<CounselorNoticeBean> notices) {
         super(context, R.style.CustomDialog);
@@ -57,16 +75,41 @@
         // Only the confirm button is kept; the negative button and the divider are hidden.
         findViewById(R.id.negtive).setVisibility(View.GONE);
         findViewById(R.id.column_line).setVisibility(View.GONE);
-        findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
+        positiveView = findViewById(R.id.positive);
+        positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CounselorNoticeBean notice = current();
-                if (notice != null && onClickBottomListener != null) {
+                if (!confirmHeld && notice != null && onClickBottomListener != null) {
+                    // Hold first: the listener may call refreshData at once, which lifts the hold.
+                    setConfirmHeld(true);
                     onClickBottomListener.onPositiveClick(notice.getId());
                 }
             }
         });
         bind();
+    }
+
+    @Override
+    protected void onStop() {
+        // The owner may dismiss the dialog while an answer is awaited: leave no timer behind, and
+        // have the button ready if the dialog is shown again.
+        setConfirmHeld(false);
+        super.onStop();
+    }
+
+    private void setConfirmHeld(boolean held) {
+        confirmHeld = held;
+        // A release left over from an earlier notice must not cut this hold short.
+        handler.removeCallbacks(releaseConfirm);
+        if (held) {
+            handler.postDelayed(releaseConfirm, CONFIRM_HOLD_MS);
+        }
+        // Like the text views, the button exists only after onCreate.
+        if (positiveView != null) {
+            positiveView.setEnabled(!held);
+            positiveView.setAlpha(held ? HELD_ALPHA : 1f);
+        }
     }
 
     private CounselorNoticeBean current() {
@@ -89,6 +132,8 @@
     public void refreshData() {
         // For a list of two, the second refreshData call moves index to 2 and closes the dialog.
         index++;
+        // The confirmed notice is answered, so the button may take taps again.
+        setConfirmHeld(false);
         if (current() == null) {
             dismiss();
         } else {
